The permission screen always opens with the same title, whatever the caller needs the permission for. Let whoever starts it supply a title in the launching intent, so users and screen readers learn the purpose. Without a title, or with a blank one, nothing should change.

At present `onCreate` ends with the seven-argument `read` call, and the lines around that call take nothing about a title from the launching intent. A caller that starts the activity for one particular permission therefore has no agreed way to say so through the intent. The activity title is the natural place for this: Android shows it in an action bar when there is one, and accessibility services use it when the window opens.

I want an optional intent extra whose key is a public constant in the companion object. A factory method that builds the whole intent would be the other obvious route, but it would have to know every extra the screen needs, and that still has to be checked. With a plain key, callers add one value to the intent they already build, and callers that do not know the key are unaffected. I read the extra after `read` returns, because that call probably does the real creation work, including the superclass part. A title set during that call is then replaced by the one the caller asked for. The comment above `read` says that `onCreate` depends only on the side effects of that call, so it has to be reworded.

If the extra holds "Camera access", the present lines ignore it and the title stays as it was. With the new lines the title becomes "Camera access". If the extra holds three spaces, `isNullOrBlank` is true and the title is left alone, exactly as when the extra is missing. An extra of another type, such as an `Int`, comes back from `getCharSequenceExtra` as null and is treated in the same way. Android hands the launching intent back when it recreates the activity, so the title survives a rotation without being saved in the instance state.

A test should launch the activity with a title, with a blank title and with no extra, and compare `title` in each case. It should also recreate the activity once and check that the requested title is still there. One thing to verify by hand is that nothing sets the title again after `onCreate`, since that would override the caller's text.

@@ -76,8 +76,14 @@
         val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
             .getStreamMaxVolume(3)
-        // The value read returns is discarded here, so onCreate depends only on its side effects.
+        // The value read returns is discarded here, so only its side effects matter. It runs before
+        // the title is applied, so a title requested by the caller replaces one set during read.
         read(args, -1220413641, LockKeys.mixValue(), widthPixels, streamMaxVolume, 1220413685, lengthKey)
+        // A missing or blank extra leaves the current title alone.
+        val requestedTitle = intent?.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
     }
 
     /**
@@ -527,6 +533,13 @@
     }
 
     companion object {
+        /**
+         * Optional CharSequence extra of the launching intent. A non-blank value becomes the
+         * activity title, so a caller can say what the permission is needed for. The text is used
+         * as passed, so callers supply it already localized.
+         */
+        const val EXTRA_SCREEN_TITLE = "give_permission_screen_title"
+
         @JvmStatic
         private fun createResultSpec(): ResultSpec {
             val args = arrayOf<Any?>()
